The ticket screen's loading state is wrong when requests overlap. If closed tickets are requested while open tickets are still being fetched, whichever call ends first reports that loading is over, although the other is still running. Users can then take an unfinished list for an empty one. Loading should be reported once when work begins and stay on until every outstanding ticket request, including ticket creation, has succeeded or failed. Each result should still be published as soon as it arrives, and a request running alone should behave exactly as it does now.

Each of the four request methods pushes true into isLoadingSubject when it starts, and each of its two callbacks pushes false when it ends. That is correct as long as only one request is running. The subject is shared by all of them, though, and no method knows about the others, so a false really means "some request ended" while a subscriber reads it as "nothing is loading".

Overlap is easy to reach. TicketsActivity asks the same TicketsVM for open tickets and for closed tickets, and it subscribes to isLoadingObservable. Whether it starts both at once or only when the user switches lists still has to be checked, but a quick switch on a slow connection is probably enough in either case. CreateNewTicketActivity only starts createTicket, so it is less exposed, although two submissions in a row would hit the same problem.

Take open tickets starting, closed tickets starting, the open response arriving and then the closed one. Under the present lines the subject emits true, true, false, false. The first false comes while the closed call is still out, so the spinner probably disappears over a list that has no data yet. Because this is a BehaviorSubject, anyone subscribing in that gap is also handed false as the current state, so the error is not limited to a brief flicker for existing subscribers.

What is missing is the number of requests in flight. I keep a private count in the view model, raise it when a request starts and lower it when either callback runs. True goes out only when the count reaches 1 and false only when it returns to 0. For the same sequence the count goes 1, 2, 1, 0 and the subject emits just true, then false, with the false arriving together with the last response. A subscriber joining after the open response gets true, which is the honest answer.

I considered still emitting true on every start and only holding back the early false. That would leave the emissions unbalanced: two trues followed by a single false. A screen that opens a progress dialog for each true and closes one for each false would end up with a dialog stuck on top. Emitting only on real transitions means a false always answers exactly one true, which is the safer contract for a subscriber whose handling I would otherwise have to assume.

A separate loading subject per request type would also fix the confusion, but it would change what the screens subscribe to, and it would still be wrong when two requests of the same type overlap. getOpenTickets and getPendingTickets both fill openTicketResponse, so a split by list would need counting anyway. Cancelling the earlier call when a new one starts is worse, because the user may want both lists, and cancelling a createTicket that has already reached the server would leave its outcome unclear.

The count depends on every start being matched by exactly one finish. Retrofit reports an enqueued call through either onResponse or onFailure, never both, and a cancelled call arrives in onFailure, so lowering the count in both callbacks covers every ending. Error codes from the server need nothing special: they come through onResponse, where body() is null, and they count as finished like any other reply. All four methods have to take part, since a single one still pushing false directly would bring the fault back for everyone.

One case becomes less forgiving. If building the service or calling enqueue threw after the start was counted, the count would never come down, whereas today a later request would at least emit false again. Such an exception would leave the method on the caller's thread and probably take the app down with it, so I don't add a guard. I do keep the start before the service is built and before enqueue, so that no callback can finish a request that hasn't been counted.

A plain Int is enough for the count. The onResponse callbacks already assign to the LiveData value directly, which is only legal on the main thread, and the existing comment in getOpenTickets says Retrofit on Android delivers callbacks there. The activities start their requests from the same thread, as far as their use of the view model suggests. An AtomicInteger would imply a concurrency guarantee that the rest of these methods don't give.

The order inside each callback stays: the finish is recorded first, then the result is published. For a lone request that means true, then false, then the value, as today. In an overlap, the first result now reaches its LiveData while the loading state is still true. That is intended, since holding back a finished list would only make the screen slower, but an observer that assumes loading has always ended before a value arrives would notice it. I also change the count before emitting, so a subscriber that reacts inline by starting another request meets a consistent number.

The comments need attention too. The header says that every method emits true, that both callbacks emit false, and that the flag holds only the latest start or finish event; none of that would hold any longer. The comment on isLoadingSubject describes a single request and has to speak of overlapping ones. The subject keeps its name, type and visibility, so the activities' subscriptions compile and work as before.

A test should record the emissions of isLoadingSubject. One request that succeeds and one that fails must each give true, false. Two overlapping requests must give exactly true, false in either order of completion, with nothing emitted after the first ends, and the same with the first one failing. A new request after everything has finished must emit true again, which proves the count returns to 0. Since the service comes from APIClient inside each method, such a test probably needs that client pointed at a local stub server.

@@ -1,10 +1,11 @@
 /*
  * Fetches open and closed tickets and creates tickets through Retrofit, publishing each result to
- * a LiveData that the screen observes. Every method emits true on isLoadingSubject, builds a fresh
- * service from APIClient and enqueues the call, and both callbacks emit false before publishing. A
- * response stores its body, which Retrofit leaves null for non-2xx codes, while a failure logs and
- * posts null, so observers must treat null as a failed request. All requests share the loading
- * flag, which holds only the latest start or finish event.
+ * a LiveData that the screen observes. Every method counts itself as running, builds a fresh
+ * service from APIClient and enqueues the call, and both callbacks count it as finished before
+ * publishing. A response stores its body, which Retrofit leaves null for non-2xx codes, while a
+ * failure logs and posts null, so observers must treat null as a failed request. All requests share
+ * the loading flag, which turns true when the first one starts and false only when none is left
+ * running, so a result can be published while the flag is still true for another request.
  */
 package com.ralterex.mobileapp.ui.home.profile.tickets.view_model
 
@@ -33,23 +34,50 @@
     var closedTicketResponse = MutableLiveData<OpenTicketModel>()
     var createTicketResponse = MutableLiveData<CreateTicketModel>()
 
-    // Emits true while a request is running and false once it finishes
+    // Emits true when the first of any overlapping requests starts and false once the last of them
+    // finishes
     val isLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Requests that have started but not yet reached a callback. A plain Int is enough because
+    // requests are started on the main thread and Retrofit on Android runs callbacks there too.
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request, and emits true only if no other request was running, so that every
+     * true is followed by exactly one false.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            isLoadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Must be called once per started request, whether it succeeded or failed. Emits false only
+     * when no other request is still running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoadingSubject.onNext(false)
+        }
+    }
+
     fun getOpenTickets(accessToken:String){
-        // Emitted before enqueue so subscribers see the loading state before any callback can
-        // fire.
-        isLoadingSubject.onNext(true)
+        // Counted before enqueue so subscribers see the loading state before any callback can
+        // fire, and no callback can finish a request that is not counted yet.
+        onRequestStarted()
         var apiInterface: ApisRetro = APIClient.getClient().create(ApisRetro::class.java)
         apiInterface.getOpenTickets(accessToken).enqueue(object : Callback<OpenTicketModel> {
             override fun onResponse(call: Call<OpenTicketModel>, response: Response<OpenTicketModel>) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 // Retrofit on Android runs callbacks on the main thread, so setting value directly
                 // is allowed here.
                 openTicketResponse.value=response.body()
             }
             override fun onFailure(call: Call<OpenTicketModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 Log.e("onFailure", t.message.toString())
                 // A null value tells observers the request failed, and postValue queues it to the
                 // main thread.
@@ -59,17 +87,17 @@
     }
 
     fun getClosedTickets(accessToken:String){
-        isLoadingSubject.onNext(true)
+        onRequestStarted()
         var apiInterface: ApisRetro = APIClient.getClient().create(ApisRetro::class.java)
         apiInterface.getClosedTickets(accessToken).enqueue(object : Callback<OpenTicketModel> {
             override fun onResponse(call: Call<OpenTicketModel>, response: Response<OpenTicketModel>) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 // This is also null when the server answers with an error code, because body() is
                 // null then.
                 closedTicketResponse.value=response.body()
             }
             override fun onFailure(call: Call<OpenTicketModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 Log.e("onFailure", t.message.toString())
                 closedTicketResponse.postValue(null)
             }
@@ -81,15 +109,15 @@
      * to createTicketResponse.
      */
     fun createTicket(accessToken: String, subject: String, message: String){
-        isLoadingSubject.onNext(true)
+        onRequestStarted()
         var apiInterface: ApisRetro = APIClient.getClient().create(ApisRetro::class.java)
         apiInterface.createTicket(accessToken,subject,message).enqueue(object : Callback<CreateTicketModel> {
             override fun onResponse(call: Call<CreateTicketModel>, response: Response<CreateTicketModel>) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 createTicketResponse.value=response.body()
             }
             override fun onFailure(call: Call<CreateTicketModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 Log.e("onFailure", t.message.toString())
                 createTicketResponse.postValue(null)
             }
@@ -100,15 +128,15 @@
      * Calls the same open-ticket endpoint and fills the same LiveData as getOpenTickets.
      */
     fun getPendingTickets(accessToken:String){
-        isLoadingSubject.onNext(true)
+        onRequestStarted()
         var apiInterface: ApisRetro = APIClient.getClient().create(ApisRetro::class.java)
         apiInterface.getOpenTickets(accessToken).enqueue(object : Callback<OpenTicketModel> {
             override fun onResponse(call: Call<OpenTicketModel>, response: Response<OpenTicketModel>) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 openTicketResponse.value=response.body()
             }
             override fun onFailure(call: Call<OpenTicketModel>, t: Throwable) {
-                isLoadingSubject.onNext(false)
+                onRequestFinished()
                 Log.e("onFailure", t.message.toString())
                 openTicketResponse.postValue(null)
             }
